Paging in the inactive advertisements list never learns that it has reached the end. Once the last, shorter page has arrived, every scroll to the bottom sends the same request again and shows the loading dialog for nothing. After a deletion the list is reloaded without marking a request as pending. That lets a next page be requested at the same time, or land after the reload, and show duplicate items. Loading also starts only when a scroll gesture settles exactly at the last row. Paging should stop at the real end, use only the current response, and load ahead smoothly.

Today the scroll listener does all of its work in onScrollStateChanged. It compares the first visible position with the one stored at the previous state change, lastFirstVisibleItem, to decide the direction. Going down, it requests a next page only when firstVisibleItem plus visibleItemCount equals totalItemCount exactly. Going up, it requests the first page again when the first visible position is 0. The only protection against repeated requests is isCallingAPI. It is set before a request and cleared by the receiver when any GetUserAdsListing broadcast with this fragment's status is handled.

Nothing records whether the server has more data. Suppose the first page holds 30 items and the second holds 12, so the list holds 42. When the user scrolls to the bottom, for example first visible 34 with 8 rows showing, the sum is 42, which equals the total. The listener then sends a request with the last item's id. That response appends nothing, but it still pops the shared loading dialog. Every later downward scroll that ends at the bottom does the same. I want a page shorter than pageSize to end paging until a first page is loaded again. Here, 12 is below 30, so no further request goes out.

The second weakness is in the receiver. The EndDeleteAdvertisement branch calls the listing API directly, so isCallingAPI stays false. A scroll can then send a next-page request while the reload is in flight. Nothing also ties a response to the request it answers, so a next-page response that was already in flight is merged no matter what happened in between. Take a list of 30 items with a next-page request pending for the 30th item's id. A deletion triggers a reload, and that first page arrives first. The list is cleared and rebuilt with 30 items, where the old 31st item is now 30th. Then the old next page arrives and is appended. Its first item is the same as the new 30th, so the user sees a duplicate.

To fix this I keep the cursor of the pending request in a new pendingLastId field. Each next-page response must echo that cursor as APILastId, or it is ignored. First-page responses, with an empty APILastId, are always used. Each of them clears and rebuilds the whole list, so applying one late costs nothing. Rejecting one instead could drop the fresher reload sent after a deletion when two first-page requests overlap.

I considered a request counter or sequence number instead. The broadcast only carries what MarketplaceUtil puts into it, and the cursor is already echoed, so matching on it needs no change to the request or the broadcast.

The stale check also protects the "append" path of notifyDataSetChanged. A next-page cursor is only ever set when inactiveAdsList is not empty, and that implies a reload has already created the adapter. When the view is recreated, onViewCreated requests the first page again. That sets the pending cursor to lastId, so an append left over from the old view is ignored rather than notifying an adapter that is not attached to the new RecyclerView.

To keep this logic in one place I pull the two request forms into helpers. requestFirstPage always sends. It serves onViewCreated, the scroll-to-top refresh and EndDeleteAdvertisement, and it marks the request as pending, which the deletion path has never done. requestNextPage refuses when a request is pending, when hasMorePages is false, or when nothing is loaded yet. The last check also removes the possibility of calling get(size - 1) on an empty list.

The response path moves into handleListingResponse. It runs only for broadcasts whose APIStatus matches, performs the stale check, lets readIntent merge the page, computes hasMorePages, notifies the adapter, and then clears isCallingAPI and pendingLastId.

readIntent no longer checks the status itself, because the receiver checks it first. It now returns the page's raw size and skips items whose id is already in the list. That covers a page that overlaps loaded rows, for example after an item changes position on the server.

The duplicate filter creates a subtle case. A full page made only of already loaded items adds nothing, so the last item stays the same and the next request would fetch the same page again. For that reason hasMorePages needs the page to be full and to have added at least one item.

The listener itself moves to onScrolled. There, dy gives the direction directly, and lastFirstVisibleItem is no longer needed. Going down, the next page is requested once findLastVisibleItemPosition reaches totalItemCount - 1 - LOAD_MORE_THRESHOLD. With 30 items and a threshold of 5, that happens when row 24 becomes visible, so the page usually arrives before the user hits the end. It no longer depends on a settle landing exactly on the last row. onScrolled fires often, but requestNextPage's guards keep this to one request per page.

Going up, I use recyclerView.canScrollVertically(-1) instead of "first visible position is 0". Item 0 peeks in before the top is actually reached, and during a long fling onScrolled would keep seeing position 0 after a fast reload. The refresh therefore now needs the list to be really at the top, which is a small and intended change. onScrollStateChanged keeps only its log line.

Several comments become false and need rewriting: the class header, the isCallingAPI javadoc, readIntent's javadoc (it no longer ignores other statuses), and the onReceive comments. The lastId comment stays true, because lastId is still never reassigned. The dialog is still dismissed for every listing broadcast, as before. The constructor and the fragment's outward behaviour toward the view pager adapter stay unchanged.

Edge cases I checked are these. An empty first page gives hasMorePages false and shows tvNoOrder, as before. A null ADS_LIST counts as zero items, so paging stops. A reload resets hasMorePages from its own size, so a refresh after reaching the end reopens paging when the first page is full again. A duplicate first-page response arriving while a next page is pending would clear isCallingAPI, and the next-page response would then be dropped. The user simply scrolls again, which is acceptable.

A test should pin down four things. A short page stops further next-page requests. A next-page broadcast with a non-matching APILastId leaves the list untouched. A deletion followed by a late next page leaves no duplicate ids. A full page of already known items ends paging rather than looping.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's advertisements with status "inactive" as a list that is loaded one
  * page at a time through MarketplaceUtil, with each page coming back as a local broadcast.
  * onViewCreated registers a receiver, sends a first-page request with an empty lastId and installs
- * a scroll listener. That listener fetches the next page at the end of the list, or a new first
- * page when the user scrolls back up to the top. Responses whose APIStatus matches are merged into
- * inactiveAdsList by readIntent and then displayed by notifyDataSetChanged. The isCallingAPI flag
- * is shared between the listener and the receiver so the listener waits for a pending response
- * before requesting again.
+ * a scroll listener. That listener fetches the next page when the user scrolls down close to the
+ * end of the list, or a new first page when the user scrolls back up to the very top. Responses
+ * whose APIStatus matches are merged into inactiveAdsList by readIntent and then displayed by
+ * notifyDataSetChanged, except next pages whose APILastId does not echo the cursor of the pending
+ * request, which are stale and ignored. A page shorter than pageSize ends the paging until the
+ * first page is loaded again. The isCallingAPI flag is shared between the listener and the
+ * receiver so the listener waits for a pending response before requesting again.
  */
 package net.meltetro.fragment;
 
@@ -60,15 +62,26 @@
     private ManageAdvertisementAdapter manageAdvertisementAdapter;
     private ManageAdvertisementActivity parentActivity;
     /**
-     * True from sending a listing request until a response with this fragment's status is handled.
+     * True from sending a listing request until the response to that request is handled.
      */
     private boolean isCallingAPI = false;
+    /**
+     * Cursor sent with the pending request: lastId for a first page, the id of the last loaded
+     * item for a next page, and null when nothing is pending. A next-page response echoing any
+     * other APILastId is stale and ignored.
+     */
+    private String pendingLastId = null;
+    /**
+     * Whether another page may follow the loaded ones. It is recomputed from every accepted page
+     * and turns false when a page holds fewer than pageSize items or adds nothing new.
+     */
+    private boolean hasMorePages = true;
     private Dialog loadingDialog;
     /**
-     * Position of the first visible row at the last scroll-state change, used to decide whether
-     * the user scrolled down or up.
-     */
-    private int lastFirstVisibleItem = 0;
+     * How many rows may still lie below the last visible one when the next page is requested, so
+     * it is usually loaded before the user reaches the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     /**
      * lastId is never reassigned here and so always means "first page". pageSize is passed to the
      * request as a string.
@@ -110,50 +123,16 @@
         setupBroadcastReceiver();
 
         encodeStreamJID = General.getEncodeStreamJID(getActivity(), application.getUsername());
-        // Marks the initial request as pending so scrolling cannot duplicate it.
-        isCallingAPI = true;
         type = parentActivity.type;
-        MarketplaceUtil.callXunAPIGetUserAdsListing(getActivity(), encodeStreamJID, type, status, lastId, pageSize, orderBy, loadingDialog);
+        // Marks the initial request as pending so scrolling cannot duplicate it, and makes any
+        // next page still outstanding from a previous view stale.
+        requestFirstPage();
 
         rvManageAdvertisement.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Log.i(tag, "recyclerView onScrollStateChanged newState = " + newState);
-                int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                int totalItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).getItemCount();
-                int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-                Log.i("testing", "loadddd: "+firstVisibleItem+" | "+visibleItemCount+" | "+totalItemCount+" | "+lastFirstVisibleItem);
-
-                // Example for scrolling down: the first visible item goes from 0 to 22 with 8 rows
-                // visible and 30 items in total. Since 22 + 8 = 30, the end is reached and the
-                // next page is requested.
-                if (lastFirstVisibleItem<firstVisibleItem) {
-                    if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                        if (!isCallingAPI) {
-                            isCallingAPI = true;
-
-                            // The last item's id is the paging cursor. The response echoes it as a
-                            // non-empty APILastId, so the new items are appended.
-                            Advertisement lastAdvertisement = inactiveAdsList.get(inactiveAdsList.size() - 1);
-                            MarketplaceUtil.callXunAPIGetUserAdsListing(getActivity(), encodeStreamJID, parentActivity.type, status, lastAdvertisement.getId(), pageSize, orderBy, loadingDialog);
-                        }
-                        Log.i("testing", "loadddd: calling to API?");
-                    }
-                } else if (lastFirstVisibleItem>firstVisibleItem) {
-                    // Reaching position 0 while scrolling up requests the first page again, which
-                    // clears and rebuilds the list.
-                    if (firstVisibleItem==0) {
-                        if (!isCallingAPI) {
-                            isCallingAPI = true;
-                            MarketplaceUtil.callXunAPIGetUserAdsListing(getActivity(), encodeStreamJID, parentActivity.type, status, lastId, pageSize, orderBy, loadingDialog);
-                        }
-                        Log.i("testing", "loadddd: calling to API? mLastFirstVisibleItem>firstVisibleItem");
-                    }
-                }
-
-                // Stored last so the next scroll-state change compares against this position.
-                lastFirstVisibleItem = firstVisibleItem;
             }
 
             @Override
@@ -161,8 +140,52 @@
                 super.onScrolled(recyclerView, dx, dy);
                 Log.i(tag, "recyclerView onScrolled dx = " + dx);
                 Log.i(tag, "recyclerView onScrolled dy = " + dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                int totalItemCount = layoutManager.getItemCount();
+                Log.i("testing", "loadddd: "+lastVisibleItem+" | "+totalItemCount+" | "+hasMorePages+" | "+isCallingAPI);
+
+                if (dy > 0) {
+                    // Example for scrolling down: with 30 items in total and a threshold of 5, the
+                    // next page is requested once row 24 becomes visible, since 24 >= 30 - 1 - 5.
+                    // requestNextPage sends nothing while a request is pending or after the last page.
+                    if (lastVisibleItem >= totalItemCount - 1 - LOAD_MORE_THRESHOLD) {
+                        requestNextPage();
+                    }
+                } else if (dy < 0) {
+                    // Reaching the very top while scrolling up requests the first page again, which
+                    // clears and rebuilds the list.
+                    if (!recyclerView.canScrollVertically(-1) && !isCallingAPI) {
+                        requestFirstPage();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Requests the first page, which rebuilds the whole list when it arrives. It is sent even while
+     * a next page is pending; that next page is then ignored when it arrives.
+     */
+    private void requestFirstPage() {
+        isCallingAPI = true;
+        pendingLastId = lastId;
+        MarketplaceUtil.callXunAPIGetUserAdsListing(getActivity(), encodeStreamJID, parentActivity.type, status, lastId, pageSize, orderBy, loadingDialog);
+    }
+
+    /**
+     * Requests the page after the last loaded item, unless a request is pending, nothing is loaded
+     * yet or the last page has already arrived. The last item's id is the paging cursor, and the
+     * response echoes it as a non-empty APILastId, so the new items are appended.
+     */
+    private void requestNextPage() {
+        if (isCallingAPI || !hasMorePages || inactiveAdsList.isEmpty()) {
+            return;
+        }
+        isCallingAPI = true;
+        Advertisement lastAdvertisement = inactiveAdsList.get(inactiveAdsList.size() - 1);
+        pendingLastId = lastAdvertisement.getId();
+        MarketplaceUtil.callXunAPIGetUserAdsListing(getActivity(), encodeStreamJID, parentActivity.type, status, pendingLastId, pageSize, orderBy, loadingDialog);
     }
 
     private void setupBroadcastReceiver() {
@@ -171,19 +194,10 @@
             public void onReceive(Context context, Intent intent) {
                 switch (intent.getAction()) {
                     case "GetUserAdsListing":
-                        // The list must be updated by readIntent before the adapter is notified
-                        // below.
-                        readIntent(intent);
+                        // Responses for other statuses belong to the sibling listing and leave the
+                        // list and isCallingAPI alone.
                         if (status.equals(intent.getStringExtra("APIStatus"))) {
-                            // An empty APILastId means a first page, which gets a new adapter. Any
-                            // other value means appended items.
-                            if (intent.getStringExtra("APILastId").isEmpty()) {
-                                notifyDataSetChanged("reload");
-                            } else {
-                                notifyDataSetChanged("append");
-                            }
-                            // Reset only for a listing response to this fragment's status.
-                            isCallingAPI = false;
+                            handleListingResponse(intent);
                         }
                         // The dialog is dismissed for every listing broadcast, whichever status it
                         // carries.
@@ -208,8 +222,10 @@
 
                     case "EndDeleteAdvertisement":
                         // Following a deletion, the first page is fetched again so the list is
-                        // rebuilt from the response.
-                        MarketplaceUtil.callXunAPIGetUserAdsListing(parentActivity, encodeStreamJID, parentActivity.type, status, lastId, pageSize, orderBy, loadingDialog);
+                        // rebuilt from the response. It is marked as pending, so scrolling cannot
+                        // request a next page meanwhile, and a next page requested before the
+                        // deletion is ignored when it arrives.
+                        requestFirstPage();
                         MarketplaceUtil.dismissLoadingDialogMP(parentActivity, loadingDialog);
                         break;
 
@@ -228,33 +244,73 @@
     }
 
     /**
-     * Ignores responses for other statuses. An empty APILastId clears the list first: a 30-item
-     * list plus a 30-item next page holds 60 items, while a first page of 5 leaves 5.
-     */
-    private void readIntent(Intent intent) {
-        if (intent != null) {
-            if (intent.getStringExtra("APIStatus").equals(status)) {
-                if (intent.getStringExtra("APILastId").isEmpty()) {
-                    inactiveAdsList.clear();
+     * Handles a listing response carrying this fragment's status. First pages are always used,
+     * since each one rebuilds the whole list. A next page is used only if its APILastId matches
+     * pendingLastId, so one that arrives after the first page was requested again is not appended
+     * to the rebuilt list.
+     */
+    private void handleListingResponse(Intent intent) {
+        String responseLastId = intent.getStringExtra("APILastId");
+        if (!responseLastId.isEmpty() && !responseLastId.equals(pendingLastId)) {
+            Log.i(tag, "ignoring stale listing response, lastId = " + responseLastId);
+            return;
+        }
+        // An empty APILastId means a first page, which gets a new adapter. Any other value means
+        // appended items.
+        boolean isFirstPage = responseLastId.isEmpty();
+        int sizeBefore = isFirstPage ? 0 : inactiveAdsList.size();
+        // The list must be updated by readIntent before the adapter is notified below.
+        int pageCount = readIntent(intent);
+        int addedCount = inactiveAdsList.size() - sizeBefore;
+        // A short page is the last one. A full page that only repeats loaded items would leave the
+        // cursor unchanged and fetch itself again, so it ends the paging as well.
+        hasMorePages = pageCount >= Integer.parseInt(pageSize) && addedCount > 0;
+        notifyDataSetChanged(isFirstPage ? "reload" : "append");
+        isCallingAPI = false;
+        pendingLastId = null;
+    }
+
+    /**
+     * Merges one page into inactiveAdsList and returns how many items the page held. An empty
+     * APILastId clears the list first: a 30-item list plus a 30-item next page holds 60 items,
+     * while a first page of 5 leaves 5. Items whose id is already in the list are skipped, so a
+     * page that overlaps the loaded rows adds only the new ones.
+     */
+    private int readIntent(Intent intent) {
+        if (intent.getStringExtra("APILastId").isEmpty()) {
+            inactiveAdsList.clear();
+        }
+        Bundle bundle = intent.getBundleExtra("bundle");
+        // If ADS_LIST is null, no items are added but visibility is still updated.
+        advertisementList = (List<Advertisement>) bundle.getSerializable("ADS_LIST");
+        int pageCount = 0;
+        if (advertisementList != null) {
+            pageCount = advertisementList.size();
+            for (Advertisement advertisement : advertisementList) {
+                if (!containsAdvertisement(advertisement.getId())) {
+                    inactiveAdsList.add(advertisement);
                 }
-                Bundle bundle = intent.getBundleExtra("bundle");
-                // If ADS_LIST is null, no items are added but visibility is still updated.
-                advertisementList = (List<Advertisement>) bundle.getSerializable("ADS_LIST");
-                if (advertisementList != null) {
-                    for (Advertisement advertisement : advertisementList)
-                        inactiveAdsList.add(advertisement);
-                }
-                // When the list is empty, tvNoOrder replaces the RecyclerView; otherwise the
-                // RecyclerView is shown.
-                if (inactiveAdsList.size()!=0) {
-                    tvNoOrder.setVisibility(View.GONE);
-                    rvManageAdvertisement.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoOrder.setVisibility(View.VISIBLE);
-                    rvManageAdvertisement.setVisibility(View.GONE);
-                }
-            }
-        }
+            }
+        }
+        // When the list is empty, tvNoOrder replaces the RecyclerView; otherwise the
+        // RecyclerView is shown.
+        if (inactiveAdsList.size()!=0) {
+            tvNoOrder.setVisibility(View.GONE);
+            rvManageAdvertisement.setVisibility(View.VISIBLE);
+        } else {
+            tvNoOrder.setVisibility(View.VISIBLE);
+            rvManageAdvertisement.setVisibility(View.GONE);
+        }
+        return pageCount;
+    }
+
+    private boolean containsAdvertisement(String advertisementId) {
+        for (Advertisement ads : inactiveAdsList) {
+            if (ads.getId().equals(advertisementId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
